When a marital status change cannot be sent at all, for example because the connection drops, the page has no answer for it. Only a response that actually arrives is dealt with. An error that ends the request is left to the app-wide handler, which by default closes the app. The user should instead get the same general failure text that a null or message-less response gives, stay on the page, and keep the stored status unchanged. The cause should be recorded in the device log for diagnosis. Messages sent by the server should appear as they do now.

The success and failure handling for this page lives in one `Consumer<HttpModel>`. It treats a null `model` as a failure, writes `statusCode` and pops on `success()`, shows the general text when `isMsgNull()` is true, and otherwise shows `getMsg()`. All of those branches need something to be delivered first. The subscription closes right after that consumer, so nothing is registered for a stream that ends in an error.

That matters because in RxJava 2 a subscription with only a value consumer does not ignore errors. It wraps the throwable in an `OnErrorNotImplementedException` and passes it to the global plugin hook. Unless the app installs its own hook, that reaches the thread's uncaught exception handler and the process dies. Losing the connection while saving a profile field is an ordinary event on a phone, and it should not be the one failure that goes unanswered here.

Take a request that fails with an `IOException` carrying the text "timeout". Under the present lines `accept(HttpModel)` never runs, so no toast appears and the exception goes to the global hook. Under the new lines the second consumer receives that same `IOException`, logs it under `className`, and shows `login_user_edit_information_modify_fail`. Neither `setValue(statusCode)` nor `pop()` is reached, so the stored status keeps its old value and the page stays open.

Now take a response that does arrive, is not a success, and carries the message "Try again later". Today the last branch shows that message, and it still does afterwards. A response whose `isMsgNull()` is true gets the general text before and after. The server's own wording is the more useful information when it exists, so I leave that order of preference alone.

The obvious alternative is to turn an error into a value upstream, for instance an error-to-`HttpModel` mapping, and let the existing branches deal with it. RxJava 2 does not allow a null item, so I would have to build an `HttpModel` that reads as a failure with no message, which relies on how that class is constructed. It would also drop the throwable before anyone could record it. A second consumer passed to `subscribe` is the direct tool and keeps the real cause at hand.

I also considered showing the throwable's own message to the user. Those texts are written for developers, are often in English, and may be null. The general failure string already exists and already covers the other cases where no reason is available, so the new case uses it. A separate text for connection problems would be friendlier, but it needs a new string resource, and that goes beyond this page's code.

With this case added, the same two-line toast call would appear three times. I pull it into a small private method, `showModifyFail`, so the null response, the message-less refusal and the error cannot drift apart in wording. The error itself gets its own method, `onModifyError`, which logs and then calls the first. The class comment should now say that every failure is reported, and the comment on `className` should mention its second role as the log tag.

Catching an error and showing only a generic toast would hide its cause, so the log entry belongs to the handling. I keep the chosen status code out of it, since marital status is personal information and says nothing about why a request failed. `Log.w` seems the right level: the user's action did not go through, but the app carries on.

One side effect needs to be understood. If the first consumer itself throws, say from `pop()` after `setValue(statusCode)` has run, RxJava routes that exception to the error consumer too. The user would then read that the change failed although the server accepted it. Today the same exception would go to the global hook, so I accept the less precise text in exchange for not crashing, and the log is there to tell the two apart. For the same reason the comment on `onModifyError` says only that this method writes nothing to the view model. Both toasts depend on `getContext()` just as the present ones do. The subscription is probably bound to the fragment's lifecycle, which should keep late errors from arriving after the page is gone, but that is worth confirming.

A test should feed an update stream that ends in an `IOException` and check that the general text is shown, the LiveData value is unchanged, the page is not popped and nothing reaches the global error hook. Beside it, a refusal with a message should still show exactly that message, a null-message refusal should show the general text, and a success should store the code and pop without any toast. It also remains to be checked whether the view model already converts some errors into responses. If so, those keep following the first consumer, and the new one handles only what gets past it.

@@ -4,13 +4,17 @@
  * reads the current value from the UserInformationViewModel shared with the host activity.
  * onOptionSelected hands the chosen option to modifyMaritalStatus. The new code is written into
  * the view model's marital status LiveData, and the page popped, only after the server reports
- * success, so a failed request leaves the stored value unchanged. initParams must have set
- * viewModel before the selected value is read or an update is sent.
+ * success, so a failed request leaves the stored value unchanged. Every failure is reported to
+ * the user and does not pop the page: the server's own message is shown when it sends one,
+ * otherwise the general failure text. That covers a refusal, a null response and a request that
+ * ends in an error without any response. initParams must have set viewModel before the selected
+ * value is read or an update is sent.
  */
 package com.lanvovo.dashi.login.info.fragment;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -41,6 +45,7 @@
 public class UserMaritalStatusModifyFragment extends BaseSingleOptionFragment {
     /**
      * Passed as the second argument of updateUserInfo with every request sent from this page.
+     * It is also the tag of the log entry written when such a request ends in an error.
      */
     private static final String className  = UserMaritalStatusModifyFragment.class.getName();
     /**
@@ -63,8 +68,7 @@
                     public void accept(HttpModel model) throws Exception {
                         // A null response is handled like a failure that has no server message.
                         if (model == null) {
-                            ToastUtils.showLongToast(getContext(), R.string
-                                    .login_user_edit_information_modify_fail);
+                            showModifyFail();
                             return;
                         }
                         if (model.success()) {
@@ -74,14 +78,42 @@
                                     .setValue(statusCode);
                             pop();
                         } else if (model.isMsgNull()) {
-                            ToastUtils.showLongToast(getContext(), R.string
-                                    .login_user_edit_information_modify_fail);
+                            showModifyFail();
                         } else {
                             ToastUtils.showLongToast(getContext(), model
                                     .getMsg());
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer RxJava would pass the error to its global
+                        // handler, which by default ends the app.
+                        onModifyError(throwable);
+                    }
                 });
+    }
+
+    /**
+     * Handles a request that ended in an error, such as a lost connection, so that there is no
+     * HttpModel with a reason to show. Nothing is written to the view model here and the page is
+     * not popped, so the user can try again.
+     *
+     * @param throwable the error that ended the request; it is logged because the user only gets
+     *                  the general failure text
+     */
+    private void onModifyError(Throwable throwable) {
+        // The chosen status is personal data, so it is kept out of the log.
+        Log.w(className, "Marital status update ended with an error", throwable);
+        showModifyFail();
+    }
+
+    /**
+     * Shows the general failure text, for every failure that comes without a server message.
+     */
+    private void showModifyFail() {
+        ToastUtils.showLongToast(getContext(), R.string
+                .login_user_edit_information_modify_fail);
     }
 
     @Override
